After sign-out, the landing page still holds the dashboard of the user who left. The stored counts, pickups and wait times survive, the pickup panel is not hidden, and a dashboard response that arrives late makes the menu visible again for a guest. The next user to sign in starts from the previous user's counts until a new response arrives.

A guest should see no dashboard menu, pickup panel or wait times, even when a response arrives after sign-out, and no outstanding fee should be requested for a guest. The next sign-in should start with blank counts. Nothing should change for signed-in users.

The landing page has two states, signed in and guest, and updateLandingForLoginState is the place that switches between them. For a guest it hides menuScroll and empties tvLoggedInUser, then it sets the user name and calls loadDashboard. It does nothing about the data behind the dashboard. dashBoardDetails, scheduledPickUpList, stockBatchList, pendingList and tempList are plain fields of the activity, so they keep whatever the last signed-in user left in them for as long as the activity lives.

The second half of the problem is in updateDashboardCounts. It returns only when dashBoardDetails is null, and otherwise it makes menuScroll visible. Its own comment says that this happens whatever updateLandingForLoginState last set. That is fine while a user is signed in, but a request that starts before sign-out can finish after it. The response then overrides the guest state and the menu comes back. The cause is therefore twofold: the switch to guest forgets nothing, and the drawing functions never ask which state the page is in.

A concrete case shows the first effect. Suppose a user signs out while a dashboard request is running, and the response has watching equal to 3. updateLandingForLoginState sets menuScroll to GONE. Then the response is stored and updateDashboardCounts runs. Under the present code menuScroll goes back to VISIBLE and tvWatchCount reads "3" on a guest page. With the new check the function sees that isLoggedIn is false, resets dashBoardDetails to null, leaves menuScroll at GONE and sets tvWatchCount to an empty string.

The second case concerns pickups. Take a stockBatchList with two batches, 11 and 12, when the user signs out. Today the list still has size 2 after the page switches to guest, and requestOutstandingFee called without an argument sends both batches. After the change the list is empty once the guest page is shown, the load rows are gone, and requestOutstandingFee returns before it reaches the view model.

I want one function that knows everything that belongs to a user's dashboard, and I call it clearDashboardState. It resets the stored fields and also what was drawn from them: the menu, the five count texts, llCheckedIn, rvWaitTimeList and the rows of the check-in adapter. Keeping the fields and the views together matters, because hiding the views alone would leave old batches for the next call to read, and emptying the fields alone would leave the old panel on the screen.

The function runs from three places. updateLandingForLoginState calls it when nobody is signed in, which covers the normal sign-out. updateDashboardCounts and showCheckInScheduledPickUpData call it as their first step for a guest, which covers late responses. In those two functions a simple return would not be enough, because the late values are probably already stored in the fields by the time the functions run, and the next user would then inherit them.

An alternative is to remember the buyer id for which the data was loaded and to clear whenever that id changes. I decide against it. On a recreated activity the retained results can be delivered again before the page is resumed, and a comparison with a freshly initialised id would then throw away valid data of a signed-in user. Checking isLoggedIn has no such starting state. It relies on the page being shown as a guest page between two users, which is probably always so, since signing in as someone else means signing out first.

Cancelling the running requests at sign-out is the other option. It would have to happen in the view model, and it would still leave the stored fields and the pickup panel as they are. Checking the state at the moment of drawing is smaller and holds for whatever order the responses arrive in.

For the counts I choose blank text and not "0". After a new sign-in the menu becomes visible before the first response is there, and a zero would claim that the user watches nothing and owes nothing. An empty text says only that the number is not known yet. For the lists I assign new ArrayList instances and do not call clear(), so that code which still holds an old list, such as a click listener, does not see it emptied while reading it.

requestOutstandingFee needs its own check. The observer passes it stockBatchList, and after the clearing that list is empty for a guest, so without a check the page would send a fee request with no batches in it. The function now returns for a guest. For a signed-in user it sends exactly what it sends today, including the request for an empty list. It still has to be checked whether a caller turns the progress bar on before this call, because for a guest no fee result would arrive to turn it off.

Signed-in behaviour stays as it is in the functions I touch. With isLoggedIn true, updateDashboardCounts still returns on null, still makes the menu visible and still writes the same texts, and showCheckInScheduledPickUpData goes on to the same empty-list test. The existing signatures are unchanged, so the click listener and the observer call them as before. One limit remains: a response for the first user that arrives after a second user has signed in is still drawn until the second user's own response replaces it, because the page has no way here to tell the two apart.

Tests should pin down the transitions. One fills the fields, switches the session to guest, calls updateLandingForLoginState and expects null details, empty lists, a hidden menu, a hidden pickup panel and hidden wait times. Another stores counts and batches while signed out, calls updateDashboardCounts and showCheckInScheduledPickUpData, and expects the same result. A third calls requestOutstandingFee as a guest and expects no call on the view model. A last one repeats the counts test with a signed-in session and expects the menu to be visible with the numbers of the response.

@@ -6,7 +6,9 @@
  * action number. The dashboard state the page works from, such as dashBoardDetails,
  * stockBatchList, pendingList and the popup texts, is kept in public fields here.
  * updateLandingForLoginState decides what the page shows and reloads, depending on whether a user
- * is signed in.
+ * is signed in. For a guest it also drops the dashboard of the user who signed out, through
+ * clearDashboardState; updateDashboardCounts and showCheckInScheduledPickUpData do the same when a
+ * response arrives after sign-out.
  */
 package com.priralio.android.bdt.feature.landing
 
@@ -93,8 +95,9 @@
     lateinit var locationManager: LocationManager
 
     /**
-     * Null until a dashboard response is stored; updateDashboardCounts draws nothing while it is
-     * null.
+     * Null until a dashboard response is stored, and null again once the page is shown to a guest;
+     * updateDashboardCounts draws no counts while it is null. scheduledPickUpList, stockBatchList,
+     * pendingList and tempList are emptied for a guest in the same step, see clearDashboardState.
      */
     var dashBoardDetails: GBPDashboardCountResponse? = null
     var scheduledPickUpList: MutableList<GalleNoReadyForScheduleQueue> = ArrayList()
@@ -299,14 +302,54 @@
         binding.llDashBoardLayout.menuScroll.visibility = if (loggedIn) View.VISIBLE else View.GONE
         // A signed-out user sees an empty name.
         binding.llDashBoardLayout.tvLoggedInUser.text = if (loggedIn) sessionManager.currentLoginUsername else ""
+        // The stored counts, pickups and wait times belong to the user who signed out, so a guest
+        // page starts without them, and so does the next user.
+        if (!loggedIn) clearDashboardState()
         setUserNameAndBuyerID(sessionManager)
         loadDashboard()
     }
 
+    /**
+     * Forgets the dashboard of the user who signed out: the stored counts and lists, and what was
+     * drawn from them. Nothing has to be undone at the next sign-in: updateLandingForLoginState
+     * shows the menu again, and showCheckInScheduledPickUpData shows the pickup panel and the wait
+     * times when there is something to show.
+     */
+    private fun clearDashboardState() {
+        dashBoardDetails = null
+        // New lists instead of clear(), so code that still holds an old list is not disturbed.
+        scheduledPickUpList = ArrayList()
+        stockBatchList = ArrayList()
+        pendingList = ArrayList()
+        tempList = ArrayList()
+
+        val dash = binding.llDashBoardLayout
+        dash.menuScroll.visibility = View.GONE
+        // Blank and not 0, because the next user's counts are unknown until a response arrives.
+        listOf<TextView>(
+            dash.tvWatchCount,
+            dash.tvToBePaidCount,
+            dash.tvPickUpCount,
+            dash.tvMenuManageOffersCount,
+            dash.tvOfferCount
+        ).forEach { it.text = "" }
+        dash.llCheckedIn.visibility = View.GONE
+        dash.rvWaitTimeList.visibility = View.GONE
+        adapter.setLoadsStockDataList(emptyList())
+    }
+
+    /** Draws the stored counts for a signed-in user; for a guest they are dropped instead. */
     fun updateDashboardCounts() {
+        // A response can arrive after sign-out. Returning alone would keep its counts stored for
+        // the next user, so they are cleared as well.
+        if (!sessionManager.isLoggedIn) {
+            clearDashboardState()
+            return
+        }
         val counts = dashBoardDetails ?: return
         val dash = binding.llDashBoardLayout
-        // Counts arriving make the menu visible, whatever updateLandingForLoginState last set.
+        // Counts arriving for a signed-in user make the menu visible, whatever
+        // updateLandingForLoginState last set.
         dash.menuScroll.visibility = View.VISIBLE
         dash.tvWatchCount.text = counts.watching.toString()
         dash.tvToBePaidCount.text = counts.paymentDueCount.toString()
@@ -324,8 +367,16 @@
         return Pair(checkedIn != null, checkedIn?.storageLocationId ?: 0)
     }
 
-    /** Shows today's loads with their check-in state, or hides the panel when there are none. */
+    /**
+     * Shows today's loads with their check-in state, or hides the panel when there are none. For a
+     * guest the panel is hidden and the stored pickups are dropped.
+     */
     fun showCheckInScheduledPickUpData() {
+        // As in updateDashboardCounts, the pickups may arrive after sign-out.
+        if (!sessionManager.isLoggedIn) {
+            clearDashboardState()
+            return
+        }
         val dash = binding.llDashBoardLayout
         // An empty list hides the whole panel and leaves the adapter's rows as they were.
         if (stockBatchList.isEmpty()) {
@@ -357,6 +408,8 @@
     }
 
     fun requestOutstandingFee(batches: List<StockBatch> = stockBatchList) {
+        // A guest has no pickups, so there is no fee to ask for.
+        if (!sessionManager.isLoggedIn) return
         // A batch with no pickupschedulebatchId is sent with 0 in its place.
         viewModel.getOutstandingFee(authToken, GalleNoOutstandingFeeRequest(
             batches.map { ScheduleBatcheX(it.asapBatchId, it.pickupschedulebatchId ?: 0) }.toMutableList()))
